The drawer header prints the literal word "null" whenever the stored user or one of its name parts is missing. With no user saved at all it reads "null null", and a user with only a first name "Ana" shows "Ana null". The image URL is also built from a null path in that case, so the result depends on how the URL helper handles a missing value. The header should show only the name parts that really exist, and an empty name when there are none. It should fall back to the placeholder picture without building any URL when there is no user or no image path.

The header branch of onBindViewHolder reads SaveData.INSTANCE.getUser() three separate times: once for the image, once for the first name and once for the last name. Each read is guarded against a null user, but the guard only swaps in null, and for the two name reads that null is then handed straight to a StringBuilder. StringBuilder.append with a null String appends the four characters "null". So the displayed name is built blindly from whatever comes back.

A user with first name "Ana" and last name "Lee" gives "Ana Lee", which is fine. A user with first name "Ana" and no last name gives "Ana null". No stored user at all, which can probably happen briefly around login or after logout clears the session, gives "null null". The image side has the same root. appHelper.buildUrl is called with the user's image path or with null. Whatever buildUrl does with null, it probably yields a base URL with "null" glued on. Glide then issues a request that is sure to fail, and it ends on the placeholder because error is also set to it.

I want one rule for the header: missing data is left out, never spelled. For the name, I join only the parts that have real text. A part counts as having text if it is non-null and not blank after trimming, and I trim what I keep. One space goes between two parts, and only when both are present. So "Ana" plus null gives "Ana", null plus "Lee" gives "Lee", both missing gives an empty string, and a missing user gives an empty string without touching the name getters. A first name of "  Ana " plus "Lee" gives "Ana Lee" rather than carrying the padding into the header.

I move that logic into a private static formatUserName(User) helper instead of growing the inline builder chain. The inline chain is exactly what made the three separate reads natural, and it needs a branch per part now. A small helper with a doc comment that states the examples also gives a test an obvious target. I add a second private static helper, hasText, for the non-null-and-not-blank check. Both the name and the image path use it, so "missing" means the same thing in both places.

For the image, I stop calling buildUrl when the path has no text and pass a null model to Glide instead. The ternary keeps buildUrl's own return type, probably String, so the call to load still resolves to the same overload as today. Glide treats a null model as a failed load without touching the network. Since no fallback drawable is set, it shows the error drawable, which here is R.drawable.placeholder. That is the picture the user would have seen anyway, only now it comes without a pointless request. An alternative the code suggests is to skip Glide entirely and set the placeholder on the ImageView directly. But that would leave any earlier Glide request targeting that view alive on a recycled header, and a late result from a previous user could overwrite the placeholder. Going through Glide with a null model cancels and replaces the earlier request on that target, which is what I want.

I also read the user once per bind and pass that one reference to both the image and the name. Today the three reads could, in principle, see different users if SaveData changes between them. One read removes that possibility and removes the duplicated null checks. I keep the existing comment about the placeholder and extend it to say that no URL is built without a path, so the comment stays true. I update the class-level description to state the fallback, because the class comment currently documents the header only as "a user header" and this behaviour is something a caller could notice.

Nothing about positions, view types, the subjects or the menu branch changes. MainActivity still assigns selectedPosition directly and subscribes to getItemSelectSubject and getLogoutSubject, and none of those members are touched. The SetTextI18n suppression stays. The name is still assembled in code from two parts with a space, which is the pattern that lint warning is about.

Edge cases worth spelling out:
- An image path made only of spaces counts as missing, so no URL is built.
- A non-blank path is passed to buildUrl untrimmed, exactly as today, so URLs for real images do not change.
- A user whose first and last names are both blank shows an empty name rather than a lone space. The old code would have shown spaces, "null" or both, depending on the values.
- hasText and formatUserName are static and private, so they add nothing to the adapter's public surface. The inner holder classes, which are non-static, are unaffected.

A test should pin down formatUserName for these inputs:
- a null user, giving ""
- "Ana" and "Lee", giving "Ana Lee"
- "Ana" and null, giving "Ana"
- null and "Lee", giving "Lee"
- " Ana " and blank, giving "Ana"
- blank and blank, giving ""

On the image side, a bind with no stored user, and with a user whose image path is null or empty, should end with the placeholder shown. The URL helper should never be asked to build anything in those cases. A user with a real path should still go through buildUrl with that exact path.

To restate the before and after concretely: with no stored user, the header today reads "null null" and the image request goes to a URL built from null. Afterwards the name is empty and Glide shows the placeholder from a null model. With first name "Ana" and last name null, today's header reads "Ana null". Afterwards it reads "Ana", and the image behaves according to whether that user has a path.

@@ -4,7 +4,8 @@
  * selected item is stored as an array index. Taps go into two subjects: a menu tap sends its array
  * index to itemSelectSubject, and a tap on the header's logout text sends a constant 0 to
  * logoutSubject. The context used while binding is captured in onCreateViewHolder, which
- * RecyclerView always calls before it binds a holder it created.
+ * RecyclerView always calls before it binds a holder it created. The header leaves out name parts
+ * that are missing or blank and shows the placeholder image when there is no user or image path.
  */
 package app.adapter;
 
@@ -47,18 +48,15 @@
          DrawerAdapter.HeaderViewHolder headerHolder = (DrawerAdapter.HeaderViewHolder) holder;
          RequestManager glideRequests = Glide.with(this.context);
          AppHelper appHelper = AppHelper.instance;
-         // The header reads the current user from SaveData on every bind; the placeholder drawable
-         // stands in while the image loads and when the load fails.
+         // The header reads the current user from SaveData once per bind, so the image and the name
+         // come from the same user. The placeholder drawable stands in while the image loads and
+         // when the load fails; without a user or an image path no URL is built and Glide gets a
+         // null model, which also ends on the placeholder.
          User user = SaveData.INSTANCE.getUser();
-         glideRequests.load(appHelper.buildUrl(user != null ? user.getImageUrl() : null))
+         String imagePath = user != null ? user.getImageUrl() : null;
+         glideRequests.load(hasText(imagePath) ? appHelper.buildUrl(imagePath) : null)
                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(headerHolder.userImage);
-         User firstNameUser = SaveData.INSTANCE.getUser();
-         // First and last name are joined by one space, so "Ana" and "Lee" give "Ana Lee".
-         StringBuilder nameBuilder = new StringBuilder()
-               .append(firstNameUser != null ? firstNameUser.getFirstName() : null).append(' ');
-         User lastNameUser = SaveData.INSTANCE.getUser();
-         headerHolder.userName.setText(nameBuilder
-               .append(lastNameUser != null ? lastNameUser.getLastName() : null).toString());
+         headerHolder.userName.setText(formatUserName(user));
       } else {
          DrawerAdapter.MenuViewHolder menuHolder = (DrawerAdapter.MenuViewHolder) holder;
          // Position 0 is the header, so menu items are offset by one
@@ -96,6 +94,29 @@
       return holder;
    }
 
+   /**
+    * Joins the user's first and last name with one space, leaving out a part that is null or blank,
+    * so "Ana" and "Lee" give "Ana Lee", "Ana" alone gives "Ana", and a missing user gives "".
+    */
+   private static String formatUserName(User user) {
+      if (user == null) {
+         return "";
+      }
+      String firstName = user.getFirstName();
+      String lastName = user.getLastName();
+      StringBuilder nameBuilder = new StringBuilder();
+      if (hasText(firstName)) {
+         nameBuilder.append(firstName.trim());
+      }
+      if (hasText(lastName)) {
+         if (nameBuilder.length() > 0) {
+            nameBuilder.append(' ');
+         }
+         nameBuilder.append(lastName.trim());
+      }
+      return nameBuilder.toString();
+   }
+
    public final PublishSubject<Integer> getLogoutSubject() {
       return this.logoutSubject;
    }
@@ -114,6 +135,11 @@
    public int getItemViewType(int position) {
       // Only position 0 is the header; all later positions are menu rows.
       return position == 0 ? -1 : 0;
+   }
+
+   /** True when the value is non-null and holds something other than whitespace. */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    public DrawerAdapter(TypedArray drawerItems) {
